A bill arrives with every amount as a string: each goods line has a price string and an int count, each category line has a price string, and the table, tableware and packing fees are separate strings. Anything that wants the goods subtotal, the category sum or the total of the fees has to parse each field and multiply or add them itself. That invites floating-point drift and repeated parsing at every call site. The bill should be able to give these sums itself, as exact decimal values and without rounding. Absent amounts should count as zero, and nothing that is printed today should change.

The class is a plain holder for one bill. Every field is private, there are no setters, and values arrive by name-based reflection, most likely through JSON parsing. Money is stored exactly as received: goods prices, category prices, the three fees, totals, discounts and relief are all strings. The counts on goods lines and the order type are ints that default to 0. The lists stay null when the payload leaves them out. The comment above the fee fields already says that summing needs parsing first. In other words, the class knows it is awkward to compute with and leaves that work to every caller.

The program shows where that leads. The printing code calls Double.parseDouble on the discount number and the relief amount before comparing them with zero. It also concatenates the raw price strings after a currency sign. None of it works out a goods subtotal, because doing so would mean walking the list, parsing each price, multiplying by the count and adding, all in binary floating point. Three lines at "0.10" each would come to 0.30000000000000004 with doubles. A receipt or a consistency check built on that is wrong in the last digit.

What is missing belongs to this class's own job: knowing what a bill's lines add up to. The data needed is all here, namely price strings, counts, category prices and fee strings. So I want the bill to offer exact sums computed from its own fields. Those are a goods total over price times count, a category total, and a fee total over the table fee, tableware amount and packing fee. Each comes from the stored strings on every call, so nothing is cached or rounded, and the stored strings stay untouched.

I use java.math.BigDecimal for the results. It is in the standard library, it keeps decimal strings exact, and multiplying by BigDecimal.valueOf(count) preserves the scale of the price. A price of "12.50" times 3 gives 37.50 and not 37.5 or some binary approximation. The other choice the code points to is to keep returning strings or to hand back doubles. Strings would force callers to parse again. Doubles would bring back exactly the drift that storing strings avoided. BigDecimal also lets callers format with whatever scale a receipt needs.

One private static helper reads an amount. A null value or a value that is blank after trimming counts as zero, so a fee the payload never sent adds nothing. Any other text goes to the BigDecimal string constructor, which throws NumberFormatException when the text is not a decimal number. I choose to throw rather than skip a malformed amount quietly, because a total that silently leaves out a line is worse than a visible failure. This also matches what callers already accept when they call Double.parseDouble on these strings. The nested Goods and Cate classes are static members of the same class, so they can call the private helper directly.

On Goods I add a line total: the parsed price times the count. Since the count is an int that reads as 0 when unset, a line with no count is worth zero. That is the honest result for what the data says, and I note it in the Goods comment. A negative count multiplies through as it stands. I do not clamp it, because the class nowhere decides what a negative count means, and a total should reflect the data and not reinterpret it. On Cate I add the parsed price as an exact number, so the category sum and any caller use the same parsing rule.

On the bill, the goods total starts at zero and adds each line total. A null goods list gives zero, because the lists really do stay null when absent and the list comment says so. A null element inside the list is skipped, not dereferenced. The category total works the same way over the category list. The fee total adds the three parsed fees. I leave totalConsumption, preferential, discountNum, reliefAmt and allPrice out of any sum. They are results and adjustments whose relationship to the lines the class does not define. Adding them together would invent a billing rule this file has no basis for.

Take goods lines priced "12.50" with count 3 and "0.10" with count 3. Today a caller gets two strings and two ints, and nothing gives a total. After the change, the goods total is 37.50 plus 0.30, which is 37.80 exactly. Now take fees where tableFee is "5", tablewareAmt was never sent and packAmt is "2.5". Today the packing-fee line prints "￥2.5" and the others need null checks. After the change, that line prints the same, and the fee total is 7.5 because the missing tableware amount counts as zero.

Nothing existing changes. Every getter keeps its name, signature and return value, so the printing code compiles and prints the same text. There are no new fields, so the reflection-based parser sees exactly the same set of private fields to fill and the wire format is untouched. The new methods are derived values. They are not stored properties, so they add nothing a serializer would write back, as long as it works by field and not by getter. That is probably the case, given that there are no setters.

Some comments become incomplete and need updating. The file header says how fields get their values. I add that the class also offers exact totals computed from the stored strings on each call. The list comment tells callers to check for null before iterating, and I add that the totals treat a null list as empty. The fee comment says summing needs parsing first. That is now true only for the amounts the totals do not cover, so I reword it to say which sums the class provides and that the rest still need the caller to parse them.

The import of java.math.BigDecimal goes beside the existing java.util.List import. No other dependency is needed, since trimming, emptiness checks and the BigDecimal constructor are all in the standard library.

Edge cases for a test: an empty goods list and a null one both give zero. A goods line with a null price adds zero whatever its count. A line whose count was never set adds zero even with a price. Whitespace around a price such as " 3.00 " parses. A price like "abc" throws NumberFormatException from both the line total and the goods total. The fee total of three nulls is zero.

A test should also pin the scale: "12.50" times 3 must compare equal to new BigDecimal("37.50") with equals, not only with compareTo, so that keeping the scale is part of the contract. The earlier example should come out to exactly 37.80 and not to a float approximation. Since the class has no setters, such a test has to build the bill the way the app does, probably by parsing a small JSON payload with the same library. Going through that path also confirms that adding methods did not disturb the field mapping.

I keep the change inside this class because the sums depend only on its own fields. Putting them in the printing template would tie exact arithmetic to one layout and leave any other consumer to repeat it.

@@ -3,10 +3,12 @@
  * lines, fees, discounts, payment, and store contact fields. There are no setters and no
  * constructor arguments. The fields therefore get values only through means that set private
  * fields by name, such as reflection-based JSON parsing. Any field left unset reads as null, or as
- * 0 for the int ones.
+ * 0 for the int ones. Besides the getters, the class offers exact decimal totals over the goods
+ * lines, the category lines and the fees, computed from the stored strings on each call.
  */
 package com.example.sunmiprint.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,13 +26,14 @@
     private String orderRemark;
     /**
      * Unlike the amounts, the lists stay null when never filled, so callers must check before
-     * iterating.
+     * iterating; the goods and category totals below treat a null list as empty.
      */
     private List<Goods> goodsList;
     private List<Cate> cateList;
     /**
-     * Fees, totals and discounts are kept as received strings, so nothing is rounded here; summing
-     * them needs parsing first.
+     * Fees, totals and discounts are kept as received strings, so nothing is rounded here. The
+     * goods, category and fee totals parse the strings they need exactly into BigDecimal; any other
+     * sum still needs parsing by the caller.
      */
     private String tableFee;
     private String tablewareAmt;
@@ -149,8 +152,73 @@
     }
 
     /**
+     * Sums price times count over every goods line, exactly and without rounding. A never filled
+     * goods list gives zero, a null line is skipped, and a line with no price adds nothing.
+     *
+     * @throws NumberFormatException if a goods price is not a decimal number
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the price of every category line, exactly and without rounding. A never filled category
+     * list gives zero, a null line is skipped, and a line with no price adds nothing.
+     *
+     * @throws NumberFormatException if a category price is not a decimal number
+     */
+    public BigDecimal getCateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cateList == null) {
+            return total;
+        }
+        for (Cate cate : cateList) {
+            if (cate != null) {
+                total = total.add(cate.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the table fee, the tableware amount and the packing fee exactly; a fee that was never
+     * sent counts as zero.
+     *
+     * @throws NumberFormatException if one of the fees is not a decimal number
+     */
+    public BigDecimal getFeesTotal() {
+        return parseAmount(tableFee).add(parseAmount(tablewareAmt)).add(parseAmount(packAmt));
+    }
+
+    /**
+     * Reads one amount string exactly. A null or blank value counts as zero, so an absent amount
+     * adds nothing; any other text that is not a decimal number throws NumberFormatException
+     * rather than being skipped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One ordered item: name, price string, an int count that defaults to 0, and a free-text
-     * remark.
+     * remark. Its line total is the price times that count, so a line whose count was never set
+     * is worth 0.
      */
     public static class Goods {
         private String goodsName;
@@ -173,6 +241,15 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * The price multiplied by the count, exact and unrounded; zero when the price is absent.
+         *
+         * @throws NumberFormatException if the price is not a decimal number
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(goodsPrice).multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
@@ -189,5 +266,14 @@
         public String getCatePrice() {
             return catePrice;
         }
+
+        /**
+         * The price as an exact number; zero when the price is absent.
+         *
+         * @throws NumberFormatException if the price is not a decimal number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(catePrice);
+        }
     }
 }
